A logo row that has both a background image and a background color ignores the color, so its text sits on an empty or unrelated background while the image loads, or permanently if loading fails. Show the item's background color in those cases, leaving loaded images unchanged.

When backgroundImage is a non-empty string, the present code starts a Glide load into binding.backgroundImage and never looks at item.backgroundColor. The color is parsed only in the other branch, for an empty string. The Glide request has no placeholder, so the ImageView has no drawable until the image arrives, and none at all if the load fails. What shows through then is the view's own background, which on a recycled row can be a color that setBackgroundColor applied for a different item.

I want to give the request a ColorDrawable placeholder built from the item's color. Glide also uses the placeholder when a load fails and no error drawable is set, so one call covers both cases. Calling setBackgroundColor in the image branch would be simpler, but that color would stay behind the loaded image and show through any transparent pixels. The placeholder is replaced when the image is ready, so a loaded image looks as it does today.

Both branches now need the color, so I parse it once at the top of the let block and turn a parse failure into null. That keeps today's tolerance: a missing or invalid color must not break the row. In the image branch, null means a null placeholder, which is the present behavior. In the empty-string branch, null means setBackgroundColor is not called and the current background stays. A null backgroundImage still skips the whole block, as the comment above it says.

Take an item with a non-empty image URL and backgroundColor "#FF8800". Today nothing is drawn in the ImageView during loading; with the change it is filled with opaque orange until the image replaces it. With the color "abc", parseColor throws, the value becomes null and the row loads as before. A test should pin down the pending and failed states with a valid color, an invalid color next to a valid image, and the empty-string case, which must still set the background color.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -77,21 +78,25 @@
                 // A null backgroundImage skips both branches, so a recycled row keeps whatever
                 // image or color the previous bind left on it.
                 item.backgroundImage?.let {
+                    val backgroundColor = try {
+                        Color.parseColor(item.backgroundColor)
+                    }catch (e: Exception){
+                        // invalid or missing color: no placeholder, and keep the current background
+                        null
+                    }
                     if (it!=""){
+                        // The placeholder shows the item's color while the image loads. Glide also
+                        // falls back to it when the load fails, as no error drawable is set.
                         Glide.with(binding.backgroundImage.context)
                             .load(it)
                             .diskCacheStrategy(ImageOptions.diskCache)
+                            .placeholder(backgroundColor?.let { color -> ColorDrawable(color) })
                             .into(binding.backgroundImage)
                     }else{
                         // Cancels any earlier Glide load into this view and removes its image, so
                         // the background color is not covered or later overwritten.
                         Glide.with(binding.backgroundImage.context).clear(binding.backgroundImage)
-                        try {
-                            binding.backgroundImage.setBackgroundColor(Color.parseColor(item.backgroundColor))
-
-                        }catch (e: Exception){
-                            // invalid or missing color: keep the current background
-                        }
+                        backgroundColor?.let { color -> binding.backgroundImage.setBackgroundColor(color) }
                     }
                 }
                 // The lock shows only for locked items when there is no purchase and the logo is
